The online recharge reward can only be switched on or off and set to a fixed amount or a percentage. It has no upper bound. With a percentage rate, one very large recharge earns a proportionally large reward. Nothing stops a user from splitting money into many qualifying recharges in a single day and collecting the reward on each one.

Operators need two optional limits in the same ONLINE reward settings:
- a maximum reward per recharge;
- a maximum number of rewarded recharges per user per day.

Both limits must default to "no limit", so existing configurations keep behaving exactly as they do now.

`makeOnlineAward` reads the rows of `ADMIN_SYSTEM` under `GLOBAL` / `RECHARGE` / `ONLINE` and understands four names: `MIN_AMOUNT`, `WHETHER`, `AMOUNT` and `RATE`. It returns early when `WHETHER` is "0" or when the recharge is below `MIN_AMOUNT`. Otherwise it computes the reward. If `rate` is non-zero, the reward is `rechargeAmount * rate / 100` rounded to two places. If not, it uses the fixed `amount`. A reward of 0.0 is skipped. Anything else goes into the balance through `updUsersAccount` and is written as a venture record.

The weakness is that the percentage branch scales without bound. The method has no notion of how many rewards the user has already received today. The configuration table is the natural place for limits, because the method already loops over every row in the group with a `switch` on `NAME`.

I add two optional keys to that switch, `MAX_AWARD` and `DAILY_TIMES`. Unknown names already fall through the switch untouched. Rows that do not exist leave the new locals at their defaults of 0.0 and 0. I treat a value of zero (or anything not above zero) as "no limit". That makes the change invisible for any installation that has not configured the new keys. `MAX_AWARD` is parsed with `NumberUtils.parseDouble`, like the other amounts. `DAILY_TIMES` is an integer count, so I use `ConvUtil.convToInt`, which the file already calls on strings.

The cap applies right after the reward is computed and before the existing zero check. For example, take a recharge of 200000 with `RATE` set to 1:
- Today the reward is 2000.00.
- With `MAX_AWARD` at 50 it becomes 50.
- A recharge of 3000 at the same rate still gets 30, because that is under the cap.

In the fixed branch the cap only matters if someone configures `AMOUNT` above `MAX_AWARD`. Clamping is the sensible reading of such a configuration, so I apply the cap to both branches rather than only to the rate branch.

The daily limit needs a count of rewards already granted today. The award's venture record is written through `updVenture`, which is defined elsewhere. I would rather not guess at that table's layout. The recharge table itself already carries everything needed:
- `editOnlineRechargeYes` marks each successful online recharge with `VERIFY_FLG = '1'`.
- It sets `VERIFY_DATE = SYSDATE`.
- It sets the fixed remark '线上自动充值成功'.

Filtering on that remark separates online auto-credits from offline transfers that an administrator approves.

A recharge only earns a reward if it reaches `MIN_AMOUNT`, so the count also requires `RECHARGE_AMOUNT >= minAmount`. That way, small non-qualifying recharges do not use up the user's daily allowance. This is an approximation if an operator changes `MIN_AMOUNT` in the middle of a day. I accept that, since the alternative would mean reading another module's storage.

Ordering matters. `makeOnlineAward` is called inside the transaction of `editOnlineRechargeYes`, after that transaction's own UPDATE has marked the current order as successful. Queries issued there probably run on the same transactional connection, given that the preceding `FOR UPDATE` select relies on it. So the count includes the current recharge. The check is therefore "count greater than `DAILY_TIMES`" rather than "greater than or equal".

With `DAILY_TIMES` set to 2:
- The first qualifying recharge of the day counts 1.
- The second counts 2.
- Both are rewarded.
- The third counts 3, and the method returns without crediting anything.

I place the count check after the zero-amount check, so the query only runs when a reward would actually be paid.

The count lives in a small private helper. It follows the same pattern as `selectOnlineRechargeYesInfo`: a parameterised `SELECT COUNT(*) AS CNT`, then reading `CNT` with `getIntValue`. The day boundary is `VERIFY_DATE >= TRUNC(SYSDATE)`, which matches how the rest of the file relies on database `SYSDATE`. The minimum amount is bound as text through `StringUtils.objToString`. The file already uses that helper on doubles, and the database converts the text when comparing it with the numeric column.

Nothing public changes. `editOnlineRechargeYes` keeps its signature and its return codes "0", "1", "2" and "9". `makeOnlineAward` still declares `DbException`. A failure in the new query propagates the same way as the existing award query and ends in the "9" path. The return page keeps calling the same methods with the same arguments. Only the javadoc of the award method needs extending to describe the two new keys.

A test should pin down the following:
- With neither key present, the rewards are identical to today's for both rate and fixed configurations.
- `MAX_AWARD` clamps a rate-based reward and leaves smaller rewards alone.
- With `DAILY_TIMES` at N, exactly N qualifying successful recharges on the same day are rewarded and the next one is not.
- Recharges below `MIN_AMOUNT`, and recharges from a previous day, do not count toward the limit.

@@ -387,6 +387,9 @@
 
 	/**
 	 * 按配置计算并发放线上充值奖励
+	 * MAX_AWARD 大于0时为单笔奖励金额上限，
+	 * DAILY_TIMES 大于0时为用户每日可获得奖励的充值笔数上限，
+	 * 未配置或配置为0时不做限制
 	 * @param saveBean
 	 * @param rechargeAmount 充值金额
 	 * @throws DbException
@@ -405,6 +408,8 @@
 			double amount = 0.0;
 			double rate = 0.0;
 			String whether = "0";
+			double maxAward = 0.0;
+			int dailyTimes = 0;
 			
 			for (Model<String, Object> model : resultList) {
 				switch (model.getStringValue("NAME")) {
@@ -420,6 +425,12 @@
 				case "RATE":
 					rate = NumberUtils.parseDouble(model.getStringValue("VALUE"));
 					break;
+				case "MAX_AWARD":
+					maxAward = NumberUtils.parseDouble(model.getStringValue("VALUE"));
+					break;
+				case "DAILY_TIMES":
+					dailyTimes = ConvUtil.convToInt(model.getStringValue("VALUE"));
+					break;
 				}
 			}
 			if ("0".equals(whether)) {
@@ -437,7 +448,16 @@
 				// 固定
 				money = amount;
 			}
+			// 单笔奖励上限
+			if (maxAward > 0.0 && money > maxAward) {
+				money = maxAward;
+			}
 			if (money == 0.0) {
+				return;
+			}
+			// 每日奖励笔数上限（统计结果已包含本笔）
+			if (dailyTimes > 0
+					&& countTodayOnlineAward(saveBean.getUserId(), minAmount) > dailyTimes) {
 				return;
 			}
 			
@@ -463,6 +483,29 @@
 			ventureBean.setLoginIp(this.requestContext.getClientIp());
 			this.updVenture(ventureBean);
 		}
+	}
+	
+	/**
+	 * 统计用户当天线上自动充值成功且达到奖励最低金额的笔数（含当前事务中的本笔）
+	 * @param userId 用户ID
+	 * @param minAmount 奖励最低充值金额
+	 * @return 笔数
+	 */
+	private int countTodayOnlineAward(String userId, double minAmount) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(*) AS CNT ");
+		sql.append("  FROM USERS_ACCOUNT_RECHARGE T ");
+		sql.append(" WHERE T.USER_ID = ? ");
+		sql.append("  AND T.VERIFY_FLG = '1' ");
+		sql.append("  AND T.VERIFY_REMARK = '线上自动充值成功' ");
+		sql.append("  AND T.VERIFY_DATE >= TRUNC(SYSDATE) ");
+		sql.append("  AND T.RECHARGE_AMOUNT >= ? ");
+		ModelList<Model<String, Object>> list = super.executeQuery(sql.toString(), userId, StringUtils.objToString(minAmount));
+		int cnt = 0;
+		if (list != null && list.size() > 0) {
+			cnt = list.get(0).getIntValue("CNT");
+		}
+		return cnt;
 	}
 	
 	/**
